On wiki index types 1 and 2, the category grid offers no quick way back to the start: after scrolling down a long grid, the user has to drag through every row again. Please add a round back-to-top button over the bottom end corner of that grid. It should appear once two full rows have scrolled out of view, return smoothly to the first row when tapped, and be announced by screen readers. It must never permanently cover the last row, so extra space below the grid is fine. Type 3 keeps its present layout.

For types 1 and 2, the `when` on `fragment.navArgs.type` creates a `LazyVerticalGrid` directly. The grid gets its columns, a rounded light gray background, padding, spacing and a content builder, but no `state` argument. It therefore falls back to the scroll state that the library remembers by default, and nothing in this class can read or move the scroll position. That is why a shortcut to the top cannot simply be placed on the screen: the class has nothing to connect it to.

The first requirement is an explicit grid state. I create it with `rememberLazyGridState()`, the same function that supplies the default today, so the grid still starts at its first row and its position is still remembered. The difference is that the button can now read `firstVisibleItemIndex` and call `animateScrollToItem(0)`.

I considered asking the caller for this state through the constructor of `WikiIndexScaffold`. A required parameter would break existing callers. A default value built in the constructor would be worse, because constructing the object again would silently start a new scroll position. Only the grid and its button need this state, so it belongs next to them. The class comment currently says that the body creates no state of its own, which stops being true, so I rewrite that sentence to name the grid state as the exception.

The grid and the button have to overlap, so both go into a `Box` that fills the available space. Writing this inside the `when` branch would push the code several levels deeper in an already deeply nested function. I move the grid into a private composable, `CategoryGrid`, and the branch for `1, 2` becomes a single call. The grid keeps its two columns, its 16dp gaps, its 16dp side padding and its rounded `color_light_gray5` background.

The condition for showing the button is `firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`. The constant is two times `GRID_COLUMNS`, which is 4, and `GRID_COLUMNS` is also passed to `GridCells.Fixed`, so the threshold stays at two rows if the column count ever changes. This assumes that each category fills one cell. `CategoryGridContent` probably works that way, but it is worth checking, because a full-width cell would make the threshold slightly more than two rows.

Take a grid of 20 categories with one cell each, scrolled until the first visible index is 12. Under the present lines the user sees no control and must drag back over six rows. Under the new lines 12 is at least 4, so the button is visible, and a tap animates the grid to index 0. As soon as the first visible index falls to 2 on the way up, the condition is false and the button disappears without further work.

Now take the same grid scrolled by a single row, so that the first visible index is 2. The button stays hidden, because one short drag is enough to return. The same holds for a grid so short that it can never reach index 4: it never shows a button. The boundary itself is inclusive, so index 4, with exactly two rows gone, does show it.

I read the index through `derivedStateOf` inside a `remember` keyed on the grid state. The index changes with every row that passes, and reading it directly would recompose `CategoryGrid` each time. The derived value changes only when the answer switches between shown and hidden. Showing the button cannot trigger a layout loop either, because it lies over the grid and does not change the grid's size or its padding.

`animateScrollToItem` is a suspend function and needs a coroutine scope with a frame clock. A scope from `rememberCoroutineScope()` has that clock and is cancelled when the grid leaves the composition. A scope handed in from outside may well be suitable too, but its owner and purpose are different, and relying on it would tie the button to a property that this code cannot guarantee. If the user drags while the animation runs, the drag takes over and the launched coroutine is cancelled, which is the expected behaviour. A second tap during the animation simply starts a new scroll to the same place.

A floating button brings a problem of its own. Today the grid has a vertical content padding of 0dp, so the last row ends flush with the bottom edge, and a button there would cover part of its right-hand cell for good. I give the grid a bottom content padding of `BackToTopSize + BackToTopMargin * 2`, which is 48dp plus 32dp, or 80dp. At the end of the grid the last row then stops above the button. The padding is constant and does not depend on whether the button is shown, because a padding that changes during scrolling would make the end of the grid jump. The cost is that short grids also get this empty space at the bottom.

The button draws its arrow with `Canvas` as two lines meeting at a tip. A drawable would need a new resource, and the Material icons would need a library that this code does not use, whereas everything here comes from the Compose modules already in use. A white circle with a small shadow keeps the button distinguishable from the light gray background and from cells that may be white themselves. The shadow also clips the press feedback to the circle, because the click handling comes after it in the modifier chain.

An arrow without text says nothing to a screen reader, so the button carries a content description and the `Button` role. I write the description as a Chinese literal, since I assume that is the language of the interface. If the project keeps such texts in string resources, it should move there later. The 48dp size gives a comfortable touch target.

One point about position deserves a check on a device. The grid lives in the body of a collapsing toolbar scaffold, and such a body probably extends below the screen while the toolbar is expanded. The button should not suffer from this, since the toolbar most likely collapses before the grid itself starts to scroll, and the button needs two scrolled rows to appear. Jumping to the top does not expand the toolbar again, and I leave that to the user's next downward drag. Type 3 is excluded on purpose: it has two lists side by side, and moving one of them from here could leave them out of step.

A Compose UI test should pin down four things. With a long list of categories, the node with the button's content description must be absent at the start and after one row, and present once index 4 is the first visible cell. Clicking it must bring the first category back into view and remove the button. At the end of the grid, the bounds of the last cell must not intersect those of the button. For type 3, the node must never exist.

@@ -9,7 +9,9 @@
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
 import ad.AdPlacement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,32 +21,54 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.wiki.ToolBarBg
 import app.ui.wiki.WikiIndexUiState
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.view.AdsView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
 import util.ScreenUtils
 
+private const val GRID_COLUMNS = 2
+
+// The back-to-top button shows once two full grid rows have scrolled out of view.
+private const val BACK_TO_TOP_MIN_INDEX = 2 * GRID_COLUMNS
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
 /**
- * Holds the fragment plus all state the screen reads, so the body itself creates no state of its
- * own.
+ * Holds the fragment plus the state the caller shares with the screen. The only state created here
+ * belongs to the category grid: its scroll position and the scope that scrolls it back to the top.
  */
 class WikiIndexScaffold(
     private val fragment: WikiIndexFragment,
@@ -94,21 +118,7 @@
                 // Only types 1, 2 and 3 have a branch, so any other type leaves the scaffold body
                 // empty.
                 when (fragment.navArgs.type) {
-                    // The grid has exactly two columns with 16dp gaps both ways and rounded top
-                    // corners over a light gray background.
-                    1, 2 -> LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = colorResource(id = R.color.color_light_gray5),
-                                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                            ),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        content = CategoryGridContent(uiState, fragment)
-                    )
+                    1, 2 -> CategoryGrid()
 
                     // Type 3 stacks the ad box and the two-list row with 16dp between them.
                     3 -> Column(
@@ -168,4 +178,73 @@
             }
         }
     }
+
+    /**
+     * The category grid of types 1 and 2, with a button over its bottom end corner that scrolls
+     * back to the first row.
+     */
+    @Composable
+    private fun CategoryGrid() {
+        val gridState = rememberLazyGridState()
+        // This scope carries the frame clock that animated scrolling needs and ends with the grid.
+        val gridScope = rememberCoroutineScope()
+        // The index changes with every row, but only a flip of this answer has to recompose.
+        val showBackToTop by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Two columns with 16dp gaps both ways and rounded top corners over a light gray
+            // background. The bottom padding lets the last row scroll clear of the button.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = colorResource(id = R.color.color_light_gray5),
+                        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+                    ),
+                state = gridState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = BackToTopSize + BackToTopMargin * 2
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = CategoryGridContent(uiState, fragment)
+            )
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { gridScope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BackToTopMargin)
+                )
+            }
+        }
+    }
+
+    /** A white circle with an upward arrow made of two lines that meet at the tip. */
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(BackToTopSize)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(color = colorResource(id = R.color.white), shape = CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "返回顶部" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val color = Color(0xFF666666)
+                val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+                val left = Offset(size.width * 0.15f, size.height * 0.65f)
+                val right = Offset(size.width * 0.85f, size.height * 0.65f)
+                drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+    }
 }
